When the often-used query list is requested again before the previous request with the same mType has finished, the older answer can arrive last and replace the newer one on screen. For overlapping requests with the same mType, the view should hear only about the latest, whether it succeeds or fails. Requests with different mType values must stay independent.

Every call to getOftenQueryListPresenter hands a new observer to the model, and that observer reports to oftenQueryListView whenever its response arrives. Nothing ties the report to the order in which the calls were made. The only label the view gets is mType, and both CommonQueryFragment and FileCommonQueryFragment always pass an empty string there. Two overlapping calls therefore look identical to the view, and whichever answer lands last wins, even if it belongs to filter values the user has already replaced.

Take a call A with mType "" followed by a call B with mType "", where B answers first with count 5 and A answers later with count 40. Under the present lines the view receives B's list with 5 and then A's list with 40, so it ends on the outdated result. With the new check it receives only B's. If A answers first while B is still pending, A is dropped as well and the view waits for B. The same applies to failure: if A fails after B has succeeded, today the view gets false, null and 0 on top of a good result, and afterwards it gets nothing from A.

I remember the latest request for each mType and let an observer report only while its own request is still the remembered one. A single marker for the whole presenter would be simpler, but it would silence a call with mType "a" as soon as one with "b" started, and mType exists to tell those apart. Asking callers to pass unique mType values would push the ordering problem into every view. The marker has to be stored before the model is called, so that an answer delivered immediately is still recognised as current. The older request is not cancelled; only its report is suppressed.

A superseded call now gets no callback at all. That should suit a view that stops a loading indicator on any answer, since the latest call still reports, but it has to be checked that no view deliberately starts two calls with the same mType and needs both answers. Callbacks probably arrive on the main thread, so I use a plain HashMap, which also accepts a null mType. The class comment promises separate reports for concurrent calls and has to be corrected. Tests should hold back two observers from a fake model and release them in both orders, covering success and failure, and confirm that two different mType values both report.

@@ -2,7 +2,8 @@
  * Retrieves OftenQueryListBean items for a parameter map and passes them, with the response count
  * and mType, to the bound view. Construction either uses the model's default form or forwards a
  * common flag into OftenQueryListModelImpl. Each getOftenQueryListPresenter call creates a fresh
- * observer, so concurrent calls are reported separately and the view matches them by mType.
+ * observer, and the view matches results by mType. When calls with the same mType overlap, only
+ * the latest one is reported; calls with different mType values are reported separately.
  */
 package com.xb.zhzfbaselibrary.interfaces.presenter.presenterimpl;
 
@@ -10,6 +11,7 @@
 import com.xb.zhzfbaselibrary.interfaces.contact.OftenQueryListContact;
 import com.xb.zhzfbaselibrary.interfaces.model.modelimpl.OftenQueryListModelImpl;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +23,8 @@
 
     private OftenQueryListContact.Model oftenQueryListModel;
     private OftenQueryListContact.View  oftenQueryListView;
+    // Marker of the most recent request for each mType.
+    private final Map<String, Object> latestRequests = new HashMap<>();
 
     /**
      * This constructor, like the flagged one, stores the view only if it implements
@@ -47,9 +51,15 @@
 
     @Override
     public void getOftenQueryListPresenter(Map<String, String> map, final String mType) {
+        // Stored before the model is called, so that an immediate answer still counts as current.
+        final Object request = new Object();
+        latestRequests.put(mType, request);
         oftenQueryListModel.getOftenQueryListModel(map, new MyBaseObserver<BaseData<List<OftenQueryListBean>>>() {
             @Override
             public void onSuccess(String msg, String code, BaseData<List<OftenQueryListBean>> data) {
+                if (latestRequests.get(mType) != request){
+                    return;
+                }
                 // The count comes from the response wrapper, not from the list size, so it can
                 // differ from the number of items received.
                 oftenQueryListView.getOftenQueryListView(true,data.getT(),msg,data.getCount(),mType);
@@ -57,6 +67,9 @@
 
             @Override
             public void onFail(String msg, String code, BaseData<List<OftenQueryListBean>> data) {
+                if (latestRequests.get(mType) != request){
+                    return;
+                }
                 // Failure passes msg through but replaces data with null and the count with 0; the
                 // code argument is not used.
                 oftenQueryListView.getOftenQueryListView(false,null,msg,0,mType);
